The gate pass detail screen always loads its data from the server in onCreate. When the activity is recreated, for example after a rotation, the detail that was already on screen is thrown away. The user then sees the progress dialog again and an empty layout while the same detail is requested once more. A failed retry even closes the screen.

Once a detail has been shown, it should survive recreation and be displayed again at once, without another request. A request that was still pending when the activity was recreated may simply be made again, as it is today.

Today onCreate reads the "base" extra into baseRecord, shows a progress dialog and calls Command.getPassRecordDetail. The callback hands the code and body to handleServerResponse. On a 200 that method parses the body into a GateRecordDetailResponse, merges it with baseRecord into a PassDetailRecord, and applies it through Utils.runOnUiThread. Nothing from the response is kept anywhere except the views. The activity does not override onSaveInstanceState, and savedInstanceState is only passed on to super.onCreate.

So any recreation runs the whole path again, whether from rotation, another configuration change or the process being restored. Take a detail that loaded with body B. After a rotation, onCreate runs again and the progress dialog "正在获取通行详情..." reappears. The layout stays unfilled, a second request for baseRecord.getId() is sent, and the screen only refills when that request comes back. If the second request returns anything but 200, the user gets "加载详情失败" and the activity finishes, even though a perfectly good detail was on screen a moment earlier. That is a real loss of state, not just wasted traffic.

The summary record already survives recreation, because it comes from the intent extras, which the system keeps. The only missing piece is the detail response. The cheapest faithful thing to keep is the raw body string. It is what the server returned, it is small JSON, and the existing parse with JsonUtils.string2ObjectNull2Empty turns it back into exactly the same GateRecordDetailResponse. I would rather not keep the built PassDetailRecord. It is a class from elsewhere that may not be parcelable, and storing it would tie saved state to its layout. Storing the body also leaves the wire format untouched.

To use the body in two places, I split the merge out of handleServerResponse into a private buildDetailRecord(String body). It parses the body and fills a PassDetailRecord from baseRecord and the response with exactly the same fields and label texts as today, then returns it. handleServerResponse keeps its shape. On a 200 it builds the record and posts the apply through Utils.runOnUiThread. Otherwise it shows the toast and finishes as before. I also considered routing the restore path through handleServerResponse with a fake HTTP_OK code, which would avoid the split. But that pretends a server answered when none did, and it sends a synchronous restore through a thread hop meant for network callbacks. A plain builder reads more honestly.

The body to save lives in a new field, detailBody. I set it inside the Runnable given to Utils.runOnUiThread, right before apply, rather than in handleServerResponse itself. That way it is only written on the UI thread. It is also only set once the detail is actually on screen, so saved state can never claim a detail the user has not seen. onSaveInstanceState is read on the UI thread too, so no volatile or locking is needed. The new onSaveInstanceState calls super and puts detailBody under a private key only when it is non-null.

In onCreate, after baseRecord is parsed, I look for that key in savedInstanceState. If a body is there, I assign it back to detailBody so that a second recreation keeps it too. Then I build the record and apply it directly, since onCreate already runs on the UI thread after setContentView. Then I return without showing the dialog or sending a request. If nothing is saved, the flow falls through to the existing dialog-and-request code unchanged. The order matters: baseRecord must still be set before the build, so the comment that says it must be set before the request because handleServerResponse reads it now names buildDetailRecord instead. The class header comment also gets a sentence about the restore path, because it currently says the detail always comes from a request.

Edge cases. With no extras at all, nothing changes: no request, no restore, unfilled layout. The restore check sits inside the same bundle != null branch. If the activity is recreated while the request is still pending, detailBody is still null, nothing is saved, and the new instance requests again, as today. After a failure the activity finishes, so there is nothing to restore. A restored body is parsed with the same null-to-empty helper as a live one, so a body that built a record once builds the same record again. baseRecord comes from the same extra as before, so restore behaves the same for a given intent. After process death the user sees the detail as it was when saved rather than a fresh fetch. For a historical pass record that is acceptable.

Callers are unaffected. The screen is still started with an intent carrying "base", and the test still reaches it through the same navigation. No public name, extra key or texts change. The saved-state key is private to the activity and only ever read back by it.

For example, the first launch with a 200 body B behaves as now: dialog, request, the record built from B applied on the UI thread, and now also detailBody = B. On rotation, outState gets B. The new onCreate finds B, builds the same record, with title from PassRecord.getStateString(baseRecord.getState()), "班级：" plus the class from B and so on, and applies it immediately. No dialog and no second getPassRecordDetail call. Rotating during a pending request saves nothing, and the second instance shows the dialog and requests again.

A test should pin down three things. First, recreating the activity after a successful load shows the same field values without a second detail request. Second, recreating it before the response arrives still issues the request. Third, a failed load still toasts and finishes. A small extra check: after two recreations in a row the detail is still present, which covers detailBody being reassigned on restore.

@@ -2,7 +2,9 @@
  * Shows the details of one gate pass record. The summary record arrives as JSON in the "base"
  * intent extra, and its id drives a detail request. The callback merges the summary fields and the
  * server's detail response into a PassDetailRecord, which then fills the layout. A progress dialog
- * is shown for as long as the request is pending.
+ * is shown for as long as the request is pending. The body of a response that is on screen is kept
+ * in the saved instance state, so a recreated activity rebuilds the detail from it without another
+ * request.
  */
 package com.zentetor.lst.common.ui;
 
@@ -24,7 +26,12 @@
 import okhttp3.Response;
 
 public class RecordDetailActivity extends BaseActivity {
+    private static final String STATE_DETAIL_BODY = "detail_body";
+
     private GateRecord baseRecord = null;
+    // Body of the detail response that is on screen, kept so that a recreated activity can show
+    // it again without a second request. Only read and written on the UI thread.
+    private String detailBody = null;
     ProgressDialog progressDialog;
 
     @Override
@@ -33,10 +40,20 @@
         setContentView(R.layout.activity_record_detail);
 
         // With no extras, no request is made and the layout stays unfilled. baseRecord must be set
-        // before the request, because handleServerResponse reads it.
+        // before the detail is built, because buildDetailRecord reads it.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             baseRecord = JsonUtils.string2Object(bundle.getString("base"), GateRecord.class);
+
+            // A detail that was already on screen before the activity was recreated (after a
+            // rotation, for example) is rebuilt from the saved body instead of being fetched again.
+            String savedBody = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_DETAIL_BODY) : null;
+            if (savedBody != null) {
+                detailBody = savedBody;
+                buildDetailRecord(savedBody).apply(this);
+                return;
+            }
 
             progressDialog = Utils.showProgressDialog(this, "获取通行详情", "正在获取通行详情...");
             // httpRequest is kept while the request is pending and cleared in the callback once
@@ -55,38 +72,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still pending is not saved; the recreated activity simply makes it again.
+        if (detailBody != null) {
+            outState.putString(STATE_DETAIL_BODY, detailBody);
+        }
+    }
+
     /**
      * A 200 response builds the display record. Any other code shows a failure toast and closes
      * the screen.
      */
-    private void handleServerResponse(int code, String body) {
+    private void handleServerResponse(int code, final String body) {
         if (code == HttpURLConnection.HTTP_OK) {
-            final GateRecordDetailResponse detailResponse = JsonUtils.string2ObjectNull2Empty(
-                    body, GateRecordDetailResponse.class);
-            
-            final PassDetailRecord detailRecord = new PassDetailRecord();
-            // Title, photos, name, gender, type, time, gate and direction come from the summary
-            // record. Class and the two verification rates and states come from the detail
-            // response.
-            detailRecord.title = PassRecord.getStateString(baseRecord.getState());
-            detailRecord.newPhotoUrl = baseRecord.getTakenPhotoUrl();
-            detailRecord.libPhotoUrl = baseRecord.getLibPhotoUrl();
-            detailRecord.name = baseRecord.getName();
-            detailRecord.gender = baseRecord.getGender();
-            detailRecord.type = ConstDefs.recordType(baseRecord.getType());
-            detailRecord.clazz = "班级：" + detailResponse.getClazz();
-            detailRecord.time = "时间：" + Utils.getDateTimeString(baseRecord.getTime());
-            detailRecord.pass = "通道：" + baseRecord.getGate();
-            detailRecord.direction = baseRecord.getDirection();
-            detailRecord.faceVerify = detailResponse.getFaceVerifyRate();
-            detailRecord.faceVerifyState = "人脸图片对比结果：" + detailResponse.getFaceVerifyState();
-            detailRecord.passVerify = detailResponse.getGateVerifyRate();
-            detailRecord.passVerifyState = "通道授权验证结果：" + detailResponse.getGateVerifyState();
+            final PassDetailRecord detailRecord = buildDetailRecord(body);
 
             // apply is handed to Utils.runOnUiThread because it writes into this activity's views.
+            // detailBody is only set there, once the detail is on screen, so saved state never
+            // holds a body that was not shown.
             Utils.runOnUiThread(this, new Runnable() {
                 @Override
                 public void run() {
+                    detailBody = body;
                     detailRecord.apply(RecordDetailActivity.this);
                 }
             });
@@ -95,4 +104,33 @@
             finish();
         }
     }
+
+    /**
+     * Merges the summary record and a detail response body into the record that fills the layout.
+     * Used both for a fresh response and for a body restored after the activity was recreated.
+     */
+    private PassDetailRecord buildDetailRecord(String body) {
+        final GateRecordDetailResponse detailResponse = JsonUtils.string2ObjectNull2Empty(
+                body, GateRecordDetailResponse.class);
+
+        final PassDetailRecord detailRecord = new PassDetailRecord();
+        // Title, photos, name, gender, type, time, gate and direction come from the summary
+        // record. Class and the two verification rates and states come from the detail
+        // response.
+        detailRecord.title = PassRecord.getStateString(baseRecord.getState());
+        detailRecord.newPhotoUrl = baseRecord.getTakenPhotoUrl();
+        detailRecord.libPhotoUrl = baseRecord.getLibPhotoUrl();
+        detailRecord.name = baseRecord.getName();
+        detailRecord.gender = baseRecord.getGender();
+        detailRecord.type = ConstDefs.recordType(baseRecord.getType());
+        detailRecord.clazz = "班级：" + detailResponse.getClazz();
+        detailRecord.time = "时间：" + Utils.getDateTimeString(baseRecord.getTime());
+        detailRecord.pass = "通道：" + baseRecord.getGate();
+        detailRecord.direction = baseRecord.getDirection();
+        detailRecord.faceVerify = detailResponse.getFaceVerifyRate();
+        detailRecord.faceVerifyState = "人脸图片对比结果：" + detailResponse.getFaceVerifyState();
+        detailRecord.passVerify = detailResponse.getGateVerifyRate();
+        detailRecord.passVerifyState = "通道授权验证结果：" + detailResponse.getGateVerifyState();
+        return detailRecord;
+    }
 }
